The data view misleads in a few ways. The sample section is titled as the latest five records, but it shows whatever five rows the repository returns first. The per-variety and per-source counts come out in arbitrary order, so the biggest categories are hard to spot. A single record with a missing variety or source wipes out the whole summary with an error. The view should show the most recent records, list each category largest first, count records with a missing label under an "unknown" entry, and state which trade dates the stored data covers.

Today `execute` loads every record with `findAll` and builds two count maps with `Collectors.groupingBy(MarketData::getVariety, ...)` and `Collectors.groupingBy(MarketData::getSource, ...)`. It prints the total, then each map through `forEach`, then `allData.stream().limit(5)` under the heading 【最新5条数据】. Its own comments admit three gaps. The sample is not sorted, so "latest" is only true if `findAll` happens to return newest first. The maps are HashMaps, so category order is undefined. A null variety or source makes `groupingBy` throw before any statistics are printed.

The null case is the harshest. The catch block logs the exception, prints "[ERROR] 查看数据失败" with the message, and returns. One bad row therefore hides statistics about every good row. For a command whose only job is to give an overview of what has been crawled, that is the wrong trade. I want such records counted under an explicit label, `UNKNOWN_LABEL` = "未知", so they stay visible as a problem rather than being dropped or causing failure. A small `labelOf` helper maps null or blank text to that label and feeds it into the classifier of both `groupingBy` calls. Blank text gets the same treatment, because an empty variety would otherwise print as a line with nothing before the colon.

For ordering, I could switch the collector to a `TreeMap`. That gives alphabetical order, but alphabetical is not what someone scanning crawl output needs. They want to know which variety or source dominates. So I sort the entries by count descending and break ties by name ascending, which keeps the output fully deterministic. A `printCounts` helper does this for both maps. The line format stays exactly "  name: n 条". Only the order of the lines changes.

For the sample, I sort a stream of the already-loaded list with a `NEWEST_FIRST` comparator before `limit(SAMPLE_SIZE)`. `sorted` works on the stream and leaves `allData` untouched, so the total and the grouped counts still describe the same snapshot. I considered asking the repository for a date-ordered query instead. That would mean a second round trip and a method the repository may not have, and it would break the one-snapshot property the existing comment takes care to state.

The comparator needs a key. I do not want to tie this command to the exact type of `getTradeDate`, so `dateKey` turns it into its string form, or null when absent. The trade date is probably a `LocalDate` or an ISO-formatted string, and in either case the string form sorts chronologically. The comparator is `Comparator.comparing(dateKey, nullsFirst(naturalOrder())).reversed()`. Reversing a nulls-first order puts records without a date at the end of the sample, which is where they belong in a "latest" list. `SAMPLE_SIZE` replaces the literal 5 in the limit. I keep the heading text as it is, so the console output a user sees for the title does not change.

I also add a line under 【数据统计】 giving the covered trade-date range. It comes from the same `dateKey` values with nulls filtered out, sorted, and reported as first "~" last. If no record has a date, the line shows the unknown label instead of failing. This answers the most common question after a crawl, namely how far back the data goes, without printing every row. It needs `Objects::nonNull`, so that import is needed.

Here is an example. Say `findAll` returns four records: (2024-01-02, A), (2024-01-05, A), (2024-01-03, B), and (2024-01-04, null variety). At present the variety grouping throws a NullPointerException. No statistics print, only the stderr error line. With the new code the total is 4 and the range is "2024-01-02 ~ 2024-01-05". The variety section prints A: 2, then B: 1, then 未知: 1. B comes before 未知 because both counts are 1 and "B" sorts before "未知" by character value. The sample prints 01-05, 01-04, 01-03 and 01-02, in that order.

A second example has no nulls: three records with sources X, Y and Y, returned by `findAll` in date order 01-01, 01-02, 01-03. Today the source lines appear in HashMap order, and the sample lists 01-01 first. Afterwards Y: 2 precedes X: 1, and the sample starts at 01-03.

Some behaviour stays as it is. An empty repository still prints only the warning and returns before any grouping. Any other exception, from `findAll` for example, still lands in the same catch and is reported on stderr without being rethrown. The closing `logger.info` still reports the total. `getName` and `getDescription` keep their texts.

Several comments become false and have to change. The class header describes "a sample of the first five rows". The comment after the grouping says a null label makes `groupingBy` throw. The comment before the variety loop says categories print in no defined order. The comment above the sample says no sorting is done. Each needs to describe the new behaviour.

For tests, the existing warning check on an empty repository must keep passing, and it should, since that path is unchanged. New cases should cover three things. First, with records out of date order, the first sample line carries the newest date. Second, a record with a null source produces a "未知: 1" line instead of "[ERROR]". Third, the category with the higher count is printed before the one with the lower count. A check that the range line shows the earliest and latest dates would also guard the summary.

One risk remains. If `getTradeDate` returned something whose `toString` is not chronologically sortable, such as a legacy `Date`, both the range and the sample order would be off. That is probably not the case here, but it is worth confirming against the model class before relying on the ordering in tests.

@@ -1,8 +1,10 @@
 /*
  * Prints a console summary of all MarketData records in the repository. execute loads every record
  * once and derives everything else from that single list: a total count, counts per variety and
- * per source built by stream grouping, and a sample of the first five rows. The sample shows trade
- * date, variety, close price and source. An empty repository produces only a warning, and any
+ * per source built by stream grouping and printed largest first, the covered trade-date range, and
+ * a sample of the five most recent rows. The sample shows trade date, variety, close price and
+ * source. Records without a variety or source are counted under an unknown label instead of
+ * failing the whole summary. An empty repository produces only a warning, and any
  * exception is logged and reported on stderr without being rethrown.
  */
 package com.example.crawler.command;
@@ -10,8 +12,10 @@
 import com.example.crawler.model.MarketData;
 import com.example.crawler.repository.MarketDataRepository;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -23,6 +27,13 @@
  */
 public class ViewDataCommand implements Command {
     private static final Logger logger = LoggerFactory.getLogger(ViewDataCommand.class);
+    
+    private static final int SAMPLE_SIZE = 5;
+    private static final String UNKNOWN_LABEL = "未知";
+    
+    // Newest trade date first; records without a trade date sort to the end.
+    private static final Comparator<MarketData> NEWEST_FIRST = Comparator.comparing(
+            ViewDataCommand::dateKey, Comparator.nullsFirst(Comparator.<String>naturalOrder())).reversed();
     
     private final MarketDataRepository repository;
     
@@ -50,34 +61,41 @@
             
             // 按品种统计
             Map<String, Long> varietyCount = allData.stream()
-                    .collect(Collectors.groupingBy(MarketData::getVariety, Collectors.counting()));
+                    .collect(Collectors.groupingBy(data -> labelOf(data.getVariety()), Collectors.counting()));
             
             // 按来源统计
             Map<String, Long> sourceCount = allData.stream()
-                    .collect(Collectors.groupingBy(MarketData::getSource, Collectors.counting()));
+                    .collect(Collectors.groupingBy(data -> labelOf(data.getSource()), Collectors.counting()));
             
-            // Both maps are built before anything is printed. A record with a null variety or
-            // source makes groupingBy throw, and the exception lands in the catch below before any
-            // statistics appear.
+            // Both maps are built before anything is printed. A record with a null or blank
+            // variety or source is counted under UNKNOWN_LABEL rather than making groupingBy throw.
+            List<String> dates = allData.stream()
+                    .map(ViewDataCommand::dateKey)
+                    .filter(Objects::nonNull)
+                    .sorted()
+                    .collect(Collectors.toList());
+            
             System.out.println("\n【数据统计】");
             System.out.println("总数据量: " + allData.size() + " 条");
+            System.out.println("数据日期范围: " + (dates.isEmpty()
+                    ? UNKNOWN_LABEL
+                    : dates.get(0) + " ~ " + dates.get(dates.size() - 1)));
             
             System.out.println("\n【按品种统计】");
-            // groupingBy collects into a HashMap, so categories print in no defined order. For
-            // example, records with varieties A, A and B print A: 2 and B: 1 in either order.
-            varietyCount.forEach((variety, count) -> 
-                System.out.println("  " + variety + ": " + count + " 条"));
+            // Categories print largest count first, ties by name. For example, records with
+            // varieties A, A and B always print A: 2 before B: 1.
+            printCounts(varietyCount);
             
             System.out.println("\n【按来源统计】");
-            sourceCount.forEach((source, count) -> 
-                System.out.println("  " + source + ": " + count + " 条"));
+            printCounts(sourceCount);
             
             // 显示前5条数据
             System.out.println("\n【最新5条数据】");
-            // Takes the first five records in the order findAll returns them. No sorting is done
-            // here, and fewer than five records simply print fewer lines.
+            // Sorts the stream by trade date, newest first, so the heading holds; allData itself
+            // keeps the findAll order. Fewer than SAMPLE_SIZE records simply print fewer lines.
             allData.stream()
-                    .limit(5)
+                    .sorted(NEWEST_FIRST)
+                    .limit(SAMPLE_SIZE)
                     .forEach(data -> System.out.println(
                         "  " + data.getTradeDate() + " | " + 
                         data.getVariety() + " | " +
@@ -104,4 +122,24 @@
     public String getDescription() {
         return "查看数据库中的历史数据统计";
     }
+    
+    /**
+     * 按数量从多到少打印统计结果，数量相同时按名称排序
+     */
+    private static void printCounts(Map<String, Long> counts) {
+        counts.entrySet().stream()
+                .sorted(Map.Entry.<String, Long>comparingByValue(Comparator.reverseOrder())
+                        .thenComparing(Map.Entry.<String, Long>comparingByKey()))
+                .forEach(entry -> System.out.println(
+                    "  " + entry.getKey() + ": " + entry.getValue() + " 条"));
+    }
+    
+    private static String labelOf(String value) {
+        return value == null || value.trim().isEmpty() ? UNKNOWN_LABEL : value;
+    }
+    
+    private static String dateKey(MarketData data) {
+        Object date = data.getTradeDate();
+        return date == null ? null : date.toString();
+    }
 }
